The REST layer tests share answers between the callback and the waiting test thread without safe publication. The callback fields are plain fields and the per-call slots are plain array cells, even though the answers probably arrive on another thread. A poll can then miss an answer, or read a half-published one.

When a call goes wrong, the tests also fail unhelpfully. An unexpected success ends in a NullPointerException, and an error arriving where a list was expected ends in a ClassCastException. The tests should publish answers safely and report which outcome actually arrived.

The test class drives the REST controller directly. One shared `callback` writes a successful answer into `result` and a failure into `error`. `askForCountries` clears both and calls `waitFor` with a lambda that polls until one of them is non-null. The concurrent test instead hands each call its own `Object[]` slot through `into`, and polls until both slots are filled.

The answers are almost certainly delivered on the HTTP client's thread, not on the JUnit thread. `result` and `error` are ordinary instance fields, and the array cells are ordinary array elements. Under the Java memory model nothing makes the callback's write visible to the thread running the `waitFor` lambda. The JIT may hoist the read out of a tight poll, which leaves the test spinning until `waitFor` times out.

There is a second hazard. Even when the reference shows up, nothing orders the writes that built the list before the write of the reference. The test could then see `result` non-null but read a list that is not fully constructed. These are flaky failures that look like server problems, which is the worst kind for a test of timing-sensitive retry logic.

For the two shared fields, the smallest correct fix is to declare them `volatile`. The callback's write then happens-before any later read that observes it. That covers both the visibility of the reference and everything the callback built before storing it. Clearing them in `askForCountries` stays as it is, and becomes a volatile write too, so a stale answer cannot linger in a cache.

For the per-call slots, I replace `Object[]` with `AtomicReference<Object>`. A `volatile` modifier cannot be put on an array element. Synchronising on the array would work but spreads locking through a test. `AtomicReference.get` and `set` carry volatile semantics and read just as plainly in the lambda: `countries.get() != null && purposes.get() != null`.

`into` is private to this class, so changing its parameter type affects nobody else. Its comment still holds, since it writes either outcome to one slot. I add that the slot is atomic because the callback and the wait run on different threads.

The other weakness is how failures surface. Take `aFalseResultAndAnHttpErrorReachTheCaller`. If the controller wrongly turned the refused answer into a success, `result` would hold a list and `error` would stay null. The next line, `error.getStatusCode()`, would then throw a NullPointerException. The same happens at the end of `anExpiredCodeIsRenewedAndTheRequestReplayedOnce` if the zero-lifetime replay somehow succeeded.

The check is still correct in the sense that the test fails. But the message says nothing about what arrived, and it looks like a bug in the test. I add a small `expectError` helper. It asserts `result` is null, with a message that prints the unexpected answer, then asserts `error` is non-null and returns it. Both error-checking places use it. Every existing equality check on the status code and description stays exactly as it is.

The concurrent test has the mirror problem. If the country call were answered with a `DraretecError`, `((List<?>) countries[0])` would throw a ClassCastException saying a DraretecError cannot be cast to List. That hides both the server's status code and the question of which caller got it. An empty list would throw IndexOutOfBoundsException from `get(0)`.

I add an `assertFirstIs` helper that checks, in turn, that the answer is a `List`, that it is not empty, and that its first entry is an instance of the expected class. The first and third checks have a message naming what actually arrived. This is strictly sharper than the old `instanceof` check on `get(0)`: every answer that passed before still passes, and every one that failed still fails, only more legibly.

`eachCallIsReplayedAsItself` checks only that the business-type answer is a list of more than one entry. The comment in the concurrent test describes the failure it guards against: a replay delivering another request's answer. A replay that re-sent a country or purpose request instead of the business-type request would also yield a list of several entries and pass today.

I cannot name the business-type entity class from what this file uses. Asserting that the first entry is neither a `CountryBE` nor a `PurposeBE` pins the replay to the right request without inventing a type. I keep the existing size check.

Two examples show the difference. Under the present lines, a 200 "Refused" answer wrongly turned into a country list gives `result = [CountryBE, ...]` and `error = null`, and the test dies with a NullPointerException. Under the new lines, it fails with "expected an error but got [...]". In the concurrent test, if `countries` receives a DraretecError, the present code throws a ClassCastException, while the new code fails with "expected a list but got" followed by the error. The new code needs `assertNotNull` and `AtomicReference` imported; nothing else outside the class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,16 +18,20 @@
 import com.draretec.android.tplusnew.rest.entity.response.common.PurposeBE;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /** The REST layer under every screen: transaction codes, the "106" retry and the error answers. */
 public class RestLayerTest extends AppTestBase {
     /**
-     * Written by the shared callback and cleared by askForCountries before each request.
+     * Written by the shared callback and cleared by askForCountries before each request. The
+     * callback runs on the network thread while waitFor polls on the test thread, so both fields
+     * are volatile: otherwise the poll may never see the answer, or see the reference before the
+     * answer it points to is complete.
      */
-    private Object result;
-    private DraretecError error;
+    private volatile Object result;
+    private volatile DraretecError error;
 
     private final DataProcessController.ServerCallback callback = new DataProcessController.ServerCallback() {
         @Override
@@ -50,6 +55,16 @@
         waitFor("an answer", () -> result != null || error != null);
     }
 
+    /**
+     * Returns the error of the last request, failing with the unexpected answer if the request
+     * succeeded instead.
+     */
+    private DraretecError expectError() {
+        assertNull("expected an error but got " + result, result);
+        assertNotNull(error);
+        return error;
+    }
+
     @Test
     public void anExpiredCodeIsRenewedAndTheRequestReplayedOnce() {
         startApp();
@@ -69,7 +84,7 @@
         // caller gets the server's status "356" instead of a list.
         server.setTransactionCodeTtl(0);
         askForCountries();
-        assertEquals("356", error.getStatusCode());
+        assertEquals("356", expectError().getStatusCode());
     }
 
     @Test
@@ -79,38 +94,54 @@
         DataProcessController.getDataProcessController().getCommonRestDataController().businessTypeList(callback);
         waitFor("business types", () -> result != null || error != null);
         assertNull(error);
-        assertTrue(((List<?>) result).size() > 1);
+        List<?> types = (List<?>) result;
+        assertTrue(types.size() > 1);
+        // A replay that resent another request would answer with that request's entities.
+        assertTrue("replayed as another request: " + types.get(0),
+                !(types.get(0) instanceof CountryBE) && !(types.get(0) instanceof PurposeBE));
     }
 
     @Test
     public void twoCallsAtOnceAreEachReplayedToTheirOwnCaller() {
         startApp();
         server.expireTransactionCodes();
-        Object[] countries = new Object[1];
-        // Separate slots per call: the instanceof checks below fail if a replay delivered one
+        AtomicReference<Object> countries = new AtomicReference<>();
+        // Separate slots per call: the type checks below fail if a replay delivered one
         // request's answer to the other caller.
-        Object[] purposes = new Object[1];
+        AtomicReference<Object> purposes = new AtomicReference<>();
         DataProcessController.getDataProcessController().getCommonRestDataController().countryListService(2, into(countries));
         DataProcessController.getDataProcessController().getCommonRestDataController().purposeListService(into(purposes));
-        waitFor("both answers", () -> countries[0] != null && purposes[0] != null);
-        assertTrue(((List<?>) countries[0]).get(0) instanceof CountryBE);
-        assertTrue(((List<?>) purposes[0]).get(0) instanceof PurposeBE);
+        waitFor("both answers", () -> countries.get() != null && purposes.get() != null);
+        assertFirstIs(CountryBE.class, countries.get());
+        assertFirstIs(PurposeBE.class, purposes.get());
+    }
+
+    /**
+     * Fails with the answer itself when it is not a list, such as an error, and otherwise checks
+     * that the list is not empty and that its first entry has the expected type.
+     */
+    private static void assertFirstIs(Class<?> type, Object answer) {
+        assertTrue("expected a list but got " + answer, answer instanceof List);
+        List<?> list = (List<?>) answer;
+        assertTrue("expected a non-empty list of " + type.getSimpleName(), !list.isEmpty());
+        assertTrue("expected " + type.getSimpleName() + " but got " + list.get(0), type.isInstance(list.get(0)));
     }
 
     /**
      * Writes either outcome to the same slot, so the wait also ends on an error and the type
-     * checks decide which one arrived.
+     * checks decide which one arrived. The slot is atomic because the callback runs on another
+     * thread than the wait that reads it.
      */
-    private static DataProcessController.ServerCallback into(Object[] answer) {
+    private static DataProcessController.ServerCallback into(AtomicReference<Object> answer) {
         return new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T wrapper) {
-                answer[0] = wrapper;
+                answer.set(wrapper);
             }
 
             @Override
             public void onError(DraretecError e) {
-                answer[0] = e;
+                answer.set(e);
             }
         };
     }
@@ -122,13 +153,15 @@
         // server's text as the description.
         server.failNext(200, "Refused");
         askForCountries();
-        assertEquals("-2", error.getStatusCode());
-        assertEquals("Refused", error.getStatusDescription());
+        DraretecError refused = expectError();
+        assertEquals("-2", refused.getStatusCode());
+        assertEquals("Refused", refused.getStatusDescription());
 
         // An HTTP error passes its status code and message through unchanged.
         server.failNext(503, "Service down");
         askForCountries();
-        assertEquals("503", error.getStatusCode());
-        assertEquals("Service down", error.getStatusDescription());
+        DraretecError down = expectError();
+        assertEquals("503", down.getStatusCode());
+        assertEquals("Service down", down.getStatusDescription());
     }
 }
